If sending the last frames in StreamSink.close fails, the exception escapes before the sink is marked closed. Waiting writers are never woken, the stream is never told its sink is done, and a second close tries to send again. The sink should count as closed even when that final send fails, and the error should still reach the caller.

Today close works in three steps. It first checks closed under the stream's monitor and records whether the stream had a failure. It then sends the leftover bytes through emitFrame(true), or an empty finishing frame through writeData. Only after that does it set closed, call notifyAll, flush the connection and call onSinkClosed. emitFrame rethrows anything writeData or its own wait throws, such as an I/O error on a broken connection or an interrupted wait. When that happens, every later step is skipped. closed stays false, so the framing source keeps treating the sink as open. Threads waiting in emitFrame are not woken. onSinkClosed never runs, so the stream probably never gets cleaned up.

Take an example with 100 bytes buffered and writeData throwing an IOException. Under the present lines, close throws, closed is still false and onSinkClosed has not run. A second close passes the closed check and calls emitFrame again on the same failing connection. Under the new lines, the first close still throws the same IOException. Before it propagates, closed becomes true, the monitor is notified and onSinkClosed runs. A second close then returns at once.

I wrap the sending step in try/finally rather than catching and swallowing the error, because callers must still learn that the final data did not go out. The connection flush, however, runs only when the send succeeded. A flush on a connection that has just failed would probably throw as well, and an exception thrown in a finally block would replace the original one. A local flag records success for this purpose. The flush sits in its own try with onSinkClosed in the finally, so a failing flush cannot skip the stream's notification either. On the normal path the order stays the same: closed is set and notified, then the connection is flushed, then onSinkClosed runs.

The header comment describes close, so it must now say that the marking and wake-up also happen on failure. A test should make writeData throw during close and check three things: the exception propagates, closed is true, and onSinkClosed has been called. A second close should then send nothing.

@@ -2,7 +2,8 @@
  * Buffers outgoing bytes for one FramedStream and sends them to the stream's connection as data
  * frames, limited by the stream's write allowance (writeLimit minus bytesWritten). write sends
  * frames once 16384 or more bytes are pending. flush sends everything pending. close sends the
- * rest with the finish flag, marks the sink closed and wakes waiting writers. The stream object's
+ * rest with the finish flag, marks the sink closed and wakes waiting writers; the marking, the
+ * wake-up and onSinkClosed happen even when sending those last frames fails. The stream object's
  * monitor guards the allowance, closed and the wait in emitFrame, while writeData runs outside
  * that lock under the write timeout.
  */
@@ -60,26 +61,38 @@
             }
         }
         FramedStream writeStream = this.stream;
-        // Leftover bytes go out with finishStream true, so the last frame carries the finish flag;
-        // with nothing buffered, an empty finishing frame is sent only if the stream had no
-        // failure.
-        if(!writeStream.sink.finished) {
-            if(this.buffer.size > 0) {
-                while(this.buffer.size > 0) {
-                    emitFrame(true);
+        boolean sent = false;
+        try {
+            // Leftover bytes go out with finishStream true, so the last frame carries the finish
+            // flag; with nothing buffered, an empty finishing frame is sent only if the stream had
+            // no failure.
+            if(!writeStream.sink.finished) {
+                if(this.buffer.size > 0) {
+                    while(this.buffer.size > 0) {
+                        emitFrame(true);
+                    }
+                } else if(noFailure) {
+                    writeStream.connection.writeData(writeStream.id, true, null, 0);
                 }
-            } else if(noFailure) {
-                writeStream.connection.writeData(writeStream.id, true, null, 0);
+            }
+            sent = true;
+        } finally {
+            // The sink counts as closed even when sending failed, so a later close returns at once.
+            FramedStream closeStream = this.stream;
+            synchronized(closeStream) {
+                this.closed = true;
+                // Wakes threads blocked in emitFrame, whose wait loop ends once closed is true.
+                closeStream.notifyAll();
+            }
+            try {
+                // A failed send keeps its own exception instead of one from flushing.
+                if(sent) {
+                    this.stream.connection.flush();
+                }
+            } finally {
+                this.stream.onSinkClosed();
             }
         }
-        FramedStream closeStream = this.stream;
-        synchronized(closeStream) {
-            this.closed = true;
-            // Wakes threads blocked in emitFrame, whose wait loop ends once closed is true.
-            closeStream.notifyAll();
-        }
-        this.stream.connection.flush();
-        this.stream.onSinkClosed();
     }
 
     public final void emitFrame(boolean finishStream) {
